The counting code behind the ad risk checks is hard to follow and easy to get wrong. Five helpers repeat the same cursor handling. The query named for clicks also produces the daily exposure total. A pair of boolean flags picks between three SQL strings. Action codes are spelled as literals in some queries and bound from constants in others. The high-ecpm window is named in seconds but measured in minutes. The counting layer should be rewritten so each count plainly states what it counts. Every threshold and both public exposure counters must return exactly the same numbers as today.

The manager keeps one record table and derives every risk number from it with small SQL counts. Today there are three near-identical "count distinct request ids" strings. SQL_COUNT_DISTINCT_EXPOSE_TYPE5 and SQL_COUNT_DISTINCT_EXPOSE_TYPE3 differ only in the literal after ad_type. SQL_COUNT_DISTINCT_CLICK_NON3 binds the action code at run time. One private countDistinctRequestsByAction takes two booleans, exposure and type3, and chooses among those strings. When exposure is false it binds "0", so the query named for clicks is really the daily exposure total. The real click count lives in a separate countDistinctClickRequests, which binds the same string to AdRecordDbHelper.ACTION_CLICK. Anyone adding a rule has to decode that mapping before trusting a number.

The helpers also repeat themselves. countDistinctRequestsByAction, countDistinctClickRequests, countClicksForRequest and countHighEcpmAds each open a cursor in try-with-resources, read getInt(0) from the first row, swallow every exception and return 0. Some return int and some return long even though they all hold the same kind of count. The per-request click query is written inline, so it is the one count whose SQL does not sit with the others as a constant.

Action codes are mixed as well. The insert path writes AdRecordDbHelper.ACTION_EXPOSE or ACTION_CLICK into action_type. The type 5 and type 3 queries hard-code action_type = 0. SQL_TOP_CLICKED_ADS and the inline per-request query hard-code action_type=1. The daily total binds the literal "0". Only the click-rate count binds the constant. The literals presumably equal the constants, since the comments already say 0 counts exposures and 1 counts clicks. Still, nothing ties the readers to the writer.

My plan is one count runner, queryCount, which takes a SQL string and varargs bind values. It keeps the existing contract: read the first cell of the first row, and treat an empty result or any exception as 0. On top of it sit a few methods named for what they count. countDistinctOfKind counts distinct request ids for one action and one kind. countDistinctExceptKind3 counts distinct request ids for one action across every kind but 3. countClicksForRequest counts click rows for one request. countHighEcpmAds becomes two lines on the same runner. The two type-specific exposure strings merge into SQL_COUNT_DISTINCT_OF_KIND, which binds the action code and the kind. The misnamed click query becomes SQL_COUNT_DISTINCT_EXCEPT_KIND3. The inline per-request query becomes the constant SQL_COUNT_CLICKS_FOR_REQUEST. SQL_TOP_CLICKED_ADS binds its action code instead of spelling 1.

Every action code now comes from ACTION_EXPOSE or ACTION_CLICK, the same constants the insert path stores. The readers therefore match what recordExposure and recordClick write by construction.

I considered keeping the boolean-flag dispatcher and only renaming the constants. That leaves the core problem, because a call like (false, false) still says nothing at the call site. I also considered one fully general count builder with optional filters. It would hide the SQL behind string assembly, and these queries are few and fixed, so plain constants with bound values read better.

The public API has to stay intact. countDistinctExposeType5 and countDistinctExposeType3 are called from the risk controller with start and end bounds as strings, and they still return long. They now call countDistinctOfKind with ACTION_EXPOSE and kind 5 or 3. They now fetch the database through getDatabase(this) rather than the raw field. That also makes true the existing field comment, which claims every query reaches the database through getDatabase. recordExposure, recordClick, init, getInstance, reportTrackError and getDatabase keep their signatures.

Binding the kind changes how ad_type is compared. Before, the value 5 was a SQL literal; now the text "5" is bound. The old click query already bound action_type as text and was relied on for exposures, and created_at bounds have always arrived as strings. So the columns are probably declared with integer affinity, and SQLite then compares a bound "5" numerically. That is the one assumption worth checking against the table definition in the db helper.

The counters move from int to long. In checkRiskIndicators, clickCount and currCount become long, and countAdsOverClickLimit keeps a long tally that matches its return type. None of this changes any result. The click rate still computes clickCount * 1.0f / displayTotal * 100 in float and truncates to int. currCount % clickManyTimesInterval == 0 gives the same answer for a long. The format strings already use %d, which accepts long. Reading with getLong instead of getInt makes no difference at these sizes.

Take a day with 200 distinct exposed requests outside kind 3 and 12 distinct clicked ones. Today displayTotal comes from binding "0" into the click-named query and gives 200. clickCount comes from binding ACTION_CLICK and gives 12, so currCrt is 6. Under the new code, displayTotal comes from countDistinctExceptKind3 with ACTION_EXPOSE and is still 200. clickCount comes from the same method with ACTION_CLICK and is still 12, so currCrt is still 6. Now take a request clicked for the third time with an interval of 3. Today countClicksForRequest returns the int 3 and the warning opens. After the change it returns the long 3 from the bound query, and the warning still opens.

For the risk controller, a call to countDistinctExposeType5 with a start and end bound used to run the literal action_type = 0 AND ad_type = 5 query. It now binds ACTION_EXPOSE, 5, start and end into the merged query. The strict created_at > ? and created_at < ? bounds are unchanged, so a row stamped exactly at either bound is still left out, and repeated rows for one request still count once.

The high-ecpm helper named its window durationSecs, but it multiplies by 60L * 1000L, and the comment already says a value of 10 looks back 600 000 ms. I rename the parameter to durationMinutes and move that explanation into its doc comment. The call site passes riskIndicator.getEcpmDuration() unchanged, so the window is the same. SQL_COUNT_HIGH_ECPM itself stays as it is. It still has no action filter and relies on click rows having a null ecpm.

Error handling must not drift. Before, a null database made rawQuery throw inside the try, which was caught and yielded 0. queryCount calls rawQuery inside its own try-with-resources, and exceptions thrown while creating the resource reach the catch, so a missing init still reads as a zero count in the public counters. On the worker, a thrown query is still swallowed per count and never reaches reportTrackError, exactly as before.

A test should insert rows through the helper database and pin down several behaviours. The public type 5 and type 3 counters must count distinct request ids only. A row whose created_at equals either bound must be excluded. Kind 3 rows must be absent from the daily display total. The click-rate inputs must match hand counts for a mixed day. The per-request click count must include the row just stored. The top-clicked tally must respect both the limit and the threshold, as in the existing example with limits 3 and 5 and totals 9, 6 and 4, which yields 2. The same assertions run before and after the rewrite prove the numbers did not move.

@@ -5,6 +5,10 @@
  * background thread, so inserts and the checks that follow run one at a time in call order. When a
  * limit is met, checkRiskIndicators reports through the SDK config builder or opens a warning
  * screen. Insert failures and missing request ids are sent as tracking events.
+ *
+ * Every count runs through one query runner that reads the first cell of a single-row result.
+ * Action codes are bound from the same constants the insert path stores, so the readers always
+ * match the rows that recordExposure and recordClick write. A failing query counts as 0.
  */
 package app.stats;
 
@@ -54,34 +58,37 @@
     private static final AdRecordManager INSTANCE = new AdRecordManager();
 
     /**
-     * Counts distinct request ids, so repeated exposure rows for one request count once. Both time
+     * Counts distinct request ids with the bound action among rows of the bound kind, so repeated
+     * rows for one request count once. Bind order: action code, kind, start, end. Both time
      * bounds are exclusive.
      */
-    private static final String SQL_COUNT_DISTINCT_EXPOSE_TYPE5 = "SELECT count(1) FROM (" +
+    private static final String SQL_COUNT_DISTINCT_OF_KIND = "SELECT count(1) FROM (" +
             "SELECT DISTINCT ad_request_id FROM record " +
-            "WHERE action_type = 0 AND ad_type = 5 AND created_at > ? AND created_at < ?" +
+            "WHERE action_type = ? AND ad_type = ? AND created_at > ? AND created_at < ?" +
             ")";
 
-
-    private static final String SQL_COUNT_DISTINCT_EXPOSE_TYPE3 = "SELECT count(1) FROM (" +
-            "SELECT DISTINCT ad_request_id FROM record " +
-            "WHERE action_type = 0 AND ad_type = 3 AND created_at > ? AND created_at < ?" +
-            ")";
-
-    /**
-     * The action code is bound at run time: 0 counts exposures and 1 counts clicks, always
-     * skipping ad kind 3.
-     */
-    private static final String SQL_COUNT_DISTINCT_CLICK_NON3 = "SELECT count(1) FROM (" +
+    /**
+     * Counts distinct request ids with the bound action among every kind but 3. Bind order: action
+     * code, start, end. Both time bounds are exclusive. Bound to the exposure code it gives the
+     * daily display total, bound to the click code the clicked requests behind the click rate.
+     */
+    private static final String SQL_COUNT_DISTINCT_EXCEPT_KIND3 = "SELECT count(1) FROM (" +
             "SELECT DISTINCT ad_request_id FROM record " +
             "WHERE ad_type != 3 AND action_type = ? AND created_at > ? AND created_at < ?" +
             ")";
 
     /**
      * Lists per-request click totals from highest down, limited to the bound count. It spans all
-     * stored rows with no time bound.
-     */
-    private static final String SQL_TOP_CLICKED_ADS = "SELECT COUNT(ad_request_id) as count FROM record record WHERE action_type=1 GROUP BY ad_request_id ORDER BY count DESC limit ?";
+     * stored rows with no time bound. Bind order: click code, limit.
+     */
+    private static final String SQL_TOP_CLICKED_ADS = "SELECT COUNT(ad_request_id) as count FROM record record WHERE action_type = ? GROUP BY ad_request_id ORDER BY count DESC limit ?";
+
+    /**
+     * Counts click rows, not distinct requests, for one request id with no time bound. Bind
+     * order: click code, request id.
+     */
+    private static final String SQL_COUNT_CLICKS_FOR_REQUEST = "SELECT COUNT(1) FROM record " +
+            "WHERE action_type = ? AND ad_request_id = ?";
 
 
     /**
@@ -121,7 +128,7 @@
         int displayCount = riskIndicator.getDisplayCount();
         // Distinct request ids with an exposure row today among kinds other than 3. The total is
         // reused by the click-rate rule.
-        long displayTotal = countDistinctRequestsByAction(database, todayMillis[0], todayMillis[1]);
+        long displayTotal = countDistinctExceptKind3(database, AdRecordDbHelper.ACTION_EXPOSE, todayMillis[0], todayMillis[1]);
         if (displayCount > 0 && displayTotal >= displayCount) {
             reportRisk(showExitNow, AD_DISPLAY_TOO_MANY_MESSAGE,
                     String.format(Locale.getDefault(), "displayCount:%d target:%d riskTimes:%d limit:%d", displayTotal, displayCount,
@@ -160,7 +167,7 @@
                 // ctrDisplayCount is positive and displayTotal is at least that large, so the
                 // division below never divides by zero.
                 if (displayTotal >= ctrDisplayCount) {
-                    int clickCount = countDistinctClickRequests(database, todayMillis[0], todayMillis[1]);
+                    long clickCount = countDistinctExceptKind3(database, AdRecordDbHelper.ACTION_CLICK, todayMillis[0], todayMillis[1]);
                     // Whole-percent click rate, truncated: 12 distinct clicked requests over 200
                     // exposed requests give 6.
                     int currCrt = (int) (clickCount * 1.0f / displayTotal * 100);
@@ -176,7 +183,7 @@
             if (clickManyTimesInterval > 0) {
                 // All-time click rows for this request, including the row just stored. With an
                 // interval of 3, the warning opens on the 3rd click, the 6th, and so on.
-                int currCount = countClicksForRequest(database, requestId);
+                long currCount = countClicksForRequest(database, requestId);
                 if (currCount % clickManyTimesInterval == 0) {
                     RiskWarningActivity.openSameAdClick(AdSdkManager.getInstance().getContext());
                 }
@@ -205,78 +212,61 @@
 
     /**
      * Public counters for exposure rows of kinds 5 and 3 between two millisecond bounds given as
-     * strings.
+     * strings. Both bounds are exclusive, repeated rows for one request count once, and a query
+     * error yields 0.
      */
     public long countDistinctExposeType5(String startTime, String endTime) {
-        return countDistinctRequestsByAction(database, startTime, endTime, true, false);
+        return countDistinctOfKind(getDatabase(this), AdRecordDbHelper.ACTION_EXPOSE, 5, startTime, endTime);
     }
 
     public long countDistinctExposeType3(String startTime, String endTime) {
-        return countDistinctRequestsByAction(database, startTime, endTime, true, true);
-    }
-
-    /**
-     * Used for the daily display total: distinct exposed requests of any kind but 3.
-     */
-    private long countDistinctRequestsByAction(SQLiteDatabase database,
-                                               String startTime,
-                                               String endTime) {
-        return countDistinctRequestsByAction(database, startTime, endTime, false, false);
-    }
-
-    /**
-     * Picks the query from the two flags. With exposure false, the bound action code is fixed at
-     * 0, so this variant also counts exposures. Any query error yields 0.
-     */
-    private long countDistinctRequestsByAction(SQLiteDatabase database,
-                                               String startTime,
-                                               String endTime,
-                                               boolean exposure,
-                                               boolean type3) {
-        int count = 0;
-        String sql;
-        if (exposure) {
-            if (type3) {
-                sql = SQL_COUNT_DISTINCT_EXPOSE_TYPE3;
-            } else {
-                sql = SQL_COUNT_DISTINCT_EXPOSE_TYPE5;
-            }
-        } else {
-            sql = SQL_COUNT_DISTINCT_CLICK_NON3;
-        }
-        try (Cursor cursor = database.rawQuery(sql, exposure ? new String[]{startTime, endTime} : new String[]{"0", startTime, endTime})) {
+        return countDistinctOfKind(getDatabase(this), AdRecordDbHelper.ACTION_EXPOSE, 3, startTime, endTime);
+    }
+
+    /**
+     * Distinct request ids with the given action among rows of one kind, between two exclusive
+     * millisecond bounds.
+     */
+    private long countDistinctOfKind(SQLiteDatabase db,
+                                     int actionType,
+                                     int adType,
+                                     String startTime,
+                                     String endTime) {
+        return queryCount(db, SQL_COUNT_DISTINCT_OF_KIND,
+                String.valueOf(actionType), String.valueOf(adType), startTime, endTime);
+    }
+
+    /**
+     * Distinct request ids with the given action among every kind but 3, between two exclusive
+     * millisecond bounds. The exposure code gives the daily display total and the click code the
+     * clicked requests behind the click rate.
+     */
+    private long countDistinctExceptKind3(SQLiteDatabase db,
+                                          int actionType,
+                                          String startTime,
+                                          String endTime) {
+        return queryCount(db, SQL_COUNT_DISTINCT_EXCEPT_KIND3,
+                String.valueOf(actionType), startTime, endTime);
+    }
+
+    /**
+     * Counts click rows for one request id with no time bound, including a row just stored.
+     */
+    private long countClicksForRequest(SQLiteDatabase db, String adRequestId) {
+        return queryCount(db, SQL_COUNT_CLICKS_FOR_REQUEST,
+                String.valueOf(AdRecordDbHelper.ACTION_CLICK), adRequestId);
+    }
+
+    /**
+     * Runs a query whose first row holds a single count and returns that count. An empty result
+     * or any query error, including a database that init never opened, yields 0, so a failing
+     * rule reads as not tripped.
+     */
+    private long queryCount(SQLiteDatabase db, String sql, String... args) {
+        long count = 0;
+        try (Cursor cursor = db.rawQuery(sql, args)) {
             if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception ignored) {
-        }
-        return count;
-    }
-
-    /**
-     * Same query as the daily display total but bound to the click code, giving distinct clicked
-     * requests in the range.
-     */
-    private int countDistinctClickRequests(SQLiteDatabase database, String startTime, String endTime) {
-        int count = 0;
-        try (Cursor cursor = database.rawQuery(SQL_COUNT_DISTINCT_CLICK_NON3, new String[]{String.valueOf(AdRecordDbHelper.ACTION_CLICK), startTime, endTime})) {
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception ignored) {
-        }
-        return count;
-    }
-
-    /**
-     * Counts click rows for one request id with no time bound. A query error yields 0.
-     */
-    private int countClicksForRequest(SQLiteDatabase database, String adRequestId) {
-        int count = 0;
-        try (Cursor cursor = database.rawQuery("SELECT COUNT(1) FROM record " +
-                "WHERE action_type=1 AND ad_request_id=?", new String[]{adRequestId})) {
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
+                count = cursor.getLong(0);
             }
         } catch (Exception ignored) {
         }
@@ -288,8 +278,9 @@
      * in order to be counted.
      */
     private long countAdsOverClickLimit(SQLiteDatabase db, long target, long threshold) {
-        int count = 0;
-        try (Cursor cursor = db.rawQuery(SQL_TOP_CLICKED_ADS, new String[]{String.valueOf(target)})) {
+        long count = 0;
+        try (Cursor cursor = db.rawQuery(SQL_TOP_CLICKED_ADS,
+                new String[]{String.valueOf(AdRecordDbHelper.ACTION_CLICK), String.valueOf(target)})) {
             while (cursor.moveToNext()) {
                 int clickCount = cursor.getInt(0);
                 if (clickCount >= threshold) {
@@ -302,18 +293,13 @@
     }
 
 
-    private long countHighEcpmAds(SQLiteDatabase db, long durationSecs, int target) {
-        int count = 0;
-
-        // The duration is scaled by 60 000 ms, so a value of 10 looks back 600 000 ms from now.
-        long beginTime = System.currentTimeMillis() - (durationSecs * 60L * 1000L);
-        try (Cursor cursor = db.rawQuery(SQL_COUNT_HIGH_ECPM, new String[]{String.valueOf(target), String.valueOf(beginTime)})) {
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception ignored) {
-        }
-        return count;
+    /**
+     * Counts rows at or above the target ecpm within the last durationMinutes minutes. The
+     * duration is scaled by 60 000 ms, so a value of 10 looks back 600 000 ms from now.
+     */
+    private long countHighEcpmAds(SQLiteDatabase db, long durationMinutes, int target) {
+        long beginTime = System.currentTimeMillis() - (durationMinutes * 60L * 1000L);
+        return queryCount(db, SQL_COUNT_HIGH_ECPM, String.valueOf(target), String.valueOf(beginTime));
     }
 
     /**
